When I delete the active AI profile on the AI settings screen, the first profile in my list always becomes active, however far down the deleted one stood. With several profiles this jumps to an unrelated one, and the next requests may go to a model I did not mean to use. After a delete, the profile that followed the deleted one in the list should become active, or the one before it if the deleted profile was last. If the deleted profile's position is not known, the first profile should still be chosen.

The confirm action of the delete dialog ends up in deleteActiveAiProfile. It takes activeAiProfile from the UI state, filters that id out of the stored list, clears its API key, reads the list again and passes profiles.first().id to setActiveAiProfileId. By the time the new active profile is chosen, the only input is the shortened list, so nothing records where the deleted profile stood. That is why the choice is always the head of the list.

Take a stored list A, B, C, D with C active. Today the filter leaves A, B, D, and profiles.first() makes A active. I want D, because it moves into the place C had. If D is the active profile, today's result is again A, whereas C is the nearest one left. Deleting A gives B both today and under the new rule, so a user whose active profile is at the top of the list notices no difference.

The missing piece is the index of the deleted profile, and it has to be taken before the profile is removed. I could read aiProfiles() once more before the update, but a write landing between that read and the update could make the index describe a different list. The lambda given to updateAiProfiles already receives the list that the profile is filtered from, so I compute indexOfFirst there and keep it in a local variable. If the repository ever runs the lambda again for one update, the variable is simply overwritten with the value that belongs to the latest list.

After the removal, the old index points at the profile that used to follow, so the rule reduces to clamping that index to the remaining list. For C in the example the index is 2 and the remaining size is 3, which gives index 2, that is D. For D the index is 3 and the size is 3, which clamps to 2, that is C. I prefer this to looking up the neighbour's id in advance, because an id remembered from before the update could have disappeared by the time the list is read again, while a clamped index always names an existing entry.

Two edge cases matter. If the UI state lags behind and the active profile is no longer in the stored list, indexOfFirst returns -1, the clamp turns it into 0, and the first profile is chosen as it is now. If no profile remains, the clamp would have an empty range and coerceIn would throw, so the existing isNotEmpty check has to stay around the call. In that case no active id is written, as today. The order of the steps also stays: list update, key removal, active id, then loadAiSettings.

The comments need attention too. The KDoc of deleteActiveAiProfile says that the function does what the tree's coroutine does and that the first remaining profile becomes active. Both statements stop being true for the choice of profile, so the KDoc should name this as the one deliberate difference. The file header mentions the confirm callback as well, and a short clause there tells a reader what follows a delete. I assume that the rows show profiles in stored order, which is probably so but should be checked, since "next" only makes sense to the user if it is.

I put the index rule in a small internal function, because it is plain arithmetic and can be tested without a repository or a view model. A test should pin down index 0 with 3 remaining giving 0, index 2 with 3 remaining giving 2, index 3 with 3 remaining giving 2, and index -1 giving 0. A test with a fake repository could then confirm that deleting C from A, B, C, D stores the id of D as active and still clears only the key of C.

@@ -4,7 +4,8 @@
  * that kind) and its rows (AiSettingsLambda kind 13): the route's settings view model, its state,
  * and the three callbacks that screen takes, navigate (the page a row opens inside the screen,
  * RouteLambda kinds 19-24: AiProfilePages.kt, OnDeviceModelPage.kt), back and the delete dialog's
- * confirm. Written as FastingSettingsScreen.kt
+ * confirm, after which the deleted profile's neighbour in the list is the active one. Written as
+ * FastingSettingsScreen.kt
  * is for settings/fasting.
  */
 package unnamed
@@ -48,17 +49,36 @@
 
 /**
  * The delete dialog's confirm, as the tree's BrametecTaskCoroutine kind 18 does it (that file is
- * out of the build): the active profile leaves the stored list, its key is cleared, and the first
- * remaining profile becomes the active one (the row is shown only while there are two or more).
+ * out of the build) but for the profile it activates: the active profile leaves the stored list, its
+ * key is cleared, and the profile that followed it becomes the active one, or the one before it when
+ * it was the last (the row is shown only while there are two or more). The tree takes the first
+ * remaining profile, wherever the deleted one stood.
  */
 private fun deleteActiveAiProfile(container: AppContainer, viewModel: SettingsViewModel) {
     val active = viewModel.uiState.value.activeAiProfile ?: return
     viewModel.viewModelScope.launch {
         val store = container.settingsRepository
-        store.updateAiProfiles { profiles -> profiles.filter { it.id != active.id } }
+        // Taken from the very list the profile leaves, so that the position fits the removal.
+        var position = -1
+        store.updateAiProfiles { profiles ->
+            position = profiles.indexOfFirst { it.id == active.id }
+            profiles.filter { it.id != active.id }
+        }
         container.apiKeyStore().setApiKey(active.id, null)
         val profiles = store.aiProfiles().first()
-        if (profiles.isNotEmpty()) store.setActiveAiProfileId(profiles.first().id.toString())
+        if (profiles.isNotEmpty()) {
+            val next = profiles[activeIndexAfterDelete(position, profiles.size)]
+            store.setActiveAiProfileId(next.id.toString())
+        }
         viewModel.loadAiSettings(null)
     }
 }
+
+/**
+ * The index, in the list left after a delete, of the profile to activate. The profile that followed
+ * the deleted one has moved up to [deletedIndex]; when the deleted one was the last, the new last
+ * one is taken. A [deletedIndex] of -1 (the profile was not in the list) gives the first.
+ * [remaining] is the size of the list that is left and must be at least 1.
+ */
+internal fun activeIndexAfterDelete(deletedIndex: Int, remaining: Int): Int =
+    deletedIndex.coerceIn(0, remaining - 1)
